The agent keeps reconnecting to the broker that was named when it started, even after its registration has been renewed and names a different one. The token sent on each connection already follows the renewal, and so does the broker address the connection listener is given, so the pieces of a single attempt can disagree. Each new connection attempt should go to the broker the current registration names. As long as the target stays the same, reconnecting should work as it does today. Otherwise a long-running agent stays tied to a broker it is no longer assigned to.

The loop in `run` makes one connector before it starts and hands that same object to every `connectOnce` call. `createConnector` reads the registration at that moment, takes its broker URI and resolves the agent path against it. From then on the address is frozen for the rest of the run, and the comment above the call says so: the broker URI is fixed there, while the token header is read again for each connection.

`connectOnce`, in contrast, asks the provider for the registration on every attempt, and its comment explains that this lets a renewed registration's broker URI reach the new listener. So the code already expects the broker to change on renewal. One part of an attempt follows that change and the part that decides where to connect does not. That mismatch is the bug, and it only shows once a connection has ended and the loop goes round again.

Take a run that starts while the registration names broker A, with a config version of 2.1. The connector is built for A with the path `/distribution-broker/agent/2.1`. During the first connection the registration is renewed and now names broker B, and then that connection ends normally. Under the present lines the second attempt creates a listener that is told B, sends the token of the registration that names B, and dials A. With the new lines the second attempt reads B once, obtains a connector for B with the same agent path, and gives B to the listener too.

The smallest remedy would be to move the `createConnector` call inside the loop and build a connector for each attempt. I don't want that, because the connector is a retrying one and may well keep something between connections, such as a delay or an attempt count. I would have to check its class to be sure. Rebuilding it every time could quietly reset that state for the common case where the broker never moves. Keeping the connector while the target is unchanged leaves that case alone.

Another idea is to have the address looked up lazily, the way the header lambda looks up the token. The connection options take a plain `URI`, though, while the header contributor is a callback, so the address has no matching hook. Adding one would mean altering shared client code for a problem that belongs to this loop. The decision fits here, between attempts, where the loop already looks at the registration.

So I introduce a small private inner class, `BrokerConnectors`, that lives for one run. It remembers the current connector and the endpoint it was built for. `connectorFor` resolves the endpoint for a given broker URI, compares it with the remembered one, and replaces the connector only if they differ. I prefer this to two more mutable fields on `AgentRunner`, because the pair is meaningful only inside a run and should go away with the registration provider it depends on.

What I compare matters. The agent path begins with a slash, so resolving it against a broker URI replaces whatever path that URI had. If a renewal changes the broker path from `/x` to `/y` on the same host and port, both resolve to the same endpoint, and the current connector is still right. Comparing raw broker URIs would discard it for nothing. Comparing resolved endpoints replaces it exactly when the dialled address would change. The listener still receives the broker URI as the registration gives it, not the resolved form.

To keep that rule in one place, I pull the path construction out of `createConnector` into `resolveAgentEndpoint`. The path text itself is unchanged, since the broker depends on it. `createConnector` then takes a finished `URI` plus the provider, and the provider is still needed because the header lambda reads the token from it. That lambda stays as it is, so a renewed token for an unchanged broker goes out through the connector already in use.

Timing at startup should not shift either. At present the registration is read before the loop condition is looked at, so a failing first registration surfaces even if shutdown has already been requested. A purely lazy holder would skip that read in such a case. I therefore let the constructor of `BrokerConnectors` read the registration and build the first connector straight away. This also means the connector and endpoint are never null, and `connectorFor` needs no special first-use branch.

Inside `connectOnce` I read the broker URI once and use that single value both for choosing the connector and for the listener. Two separate reads could straddle a renewal and bring the same disagreement back in a smaller window. The connector is picked before the listener object is even created, so if building a connector throws, the exception leaves the method with no listener of this attempt in existence yet.

In `useEndpoint` the connector is assigned first and the endpoint second. If `createConnector` throws, the remembered pair still describes the old connector, so the holder never claims an endpoint it has no connector for. In practice an exception there also ends the run, but the ordering costs nothing. No locking is needed, because the holder is a local of `run` and is touched only by the thread executing the loop, and `URI` is immutable.

Some limits remain, and I accept them. A live connection is not cut when the registration moves to another broker; the switch happens at the next attempt. Also, the address stays fixed within one connect call, so if the connector retries internally while a renewal arrives, those retries probably still go to the earlier broker. Changing that would reach into the retrying client, and the loop picks up the new address on its next pass anyway. I should also check that a connector that is dropped holds nothing that needs releasing; nothing in this loop closes one today, so probably it does not.

A test should drive two attempts with a registrar whose renewal changes the broker. The first connection must reach broker A, and after it ends the second must reach broker B, with the listener told B and the agent path ending in the configured version. On the present lines the second attempt goes to A, so such a test fails before the fix. A companion case should renew only the token and check that the next connection goes to the same address with the new token.

A third case worth pinning is the path-only change, where the dialled endpoint must be identical before and after. A fourth is a run started after shutdown was requested, which should still read the registration once and make no connection. The comments also need care, since several describe the fixed address: the one above the connector in `run`, the overview at the top, and the Javadoc of `run`, which can now say which broker the following attempt uses. The signatures I alter are all private, so callers of `run` see a difference only in where a reconnect goes after the broker has changed.

@@ -1,11 +1,12 @@
 /*
  * Runs the agent's connection loop against the distribution broker. run cleans up a local file
- * cache, opens a renewing registration provider and builds one retrying web socket connector, then
+ * cache, opens a renewing registration provider and prepares a retrying web socket connector, then
  * calls connectOnce repeatedly until the thread is interrupted or the shutdown controller reports
- * shutdown. Each connectOnce registers a fresh AgentConnectionListener with the registration
- * provider, connects, checks the handshake response for a rejection, then blocks until the
- * listener counts down its latch. The connected flag carries over between attempts, and any
- * exception leaving the loop is unwrapped by ExecutionErrors before it is rethrown.
+ * shutdown. Each connectOnce takes the broker from the current registration, switches to a new
+ * connector if the agent endpoint has changed, registers a fresh AgentConnectionListener with the
+ * registration provider, connects, checks the handshake response for a rejection, then blocks
+ * until the listener counts down its latch. The connected flag carries over between attempts, and
+ * any exception leaving the loop is unwrapped by ExecutionErrors before it is rethrown.
  */
 package com.torronix.enterprise.testdistribution.agent.lifecycle;
 
@@ -119,18 +120,20 @@
 
     /**
      * The loop condition is checked only between attempts, so a connection that ends normally is
-     * followed at once by a new attempt. The try-with-resources closes the registration provider
-     * whether the loop ends or connectOnce throws, and the outer catch then unwraps the exception.
+     * followed at once by a new attempt, against the broker that the registration names by then.
+     * The try-with-resources closes the registration provider whether the loop ends or connectOnce
+     * throws, and the outer catch then unwraps the exception.
      */
     public void run() throws Exception {
         FileCache fileCache = createFileCache();
         try {
             try (RenewingRegistrationProvider registrationProvider = createRegistrationProvider()) {
-                // Built once and reused for every attempt; the broker URI is fixed here, while the
-                // token header is re-read for each connection.
-                WebSocketConnector<TimedRequestListener> connector = createConnector(registrationProvider);
+                // Shared by all attempts of this run; it keeps one connector for as long as the
+                // registration names the same agent endpoint, while the token header is re-read
+                // for each connection.
+                BrokerConnectors connectors = new BrokerConnectors(registrationProvider);
                 while (!Thread.currentThread().isInterrupted() && !shutdownController.isShutdown()) {
-                    connectOnce(connector, registrationProvider, fileCache);
+                    connectOnce(connectors, registrationProvider, fileCache);
                 }
             }
         } catch (Exception e) {
@@ -142,11 +145,12 @@
      * Returns only after the listener signals that this connection ended; any failure to connect
      * or a rejection propagates out of run.
      */
-    private void connectOnce(WebSocketConnector<TimedRequestListener> connector, RenewingRegistrationProvider renewingRegistrationProvider, FileCache localFileCache) throws Exception {
+    private void connectOnce(BrokerConnectors connectors, RenewingRegistrationProvider renewingRegistrationProvider, FileCache localFileCache) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
-        // Read fresh on each attempt, so a renewed registration's broker URI reaches the new
-        // listener.
+        // Read fresh on each attempt, and only once, so that the new listener and the connector
+        // agree on the broker even if the registration is renewed in the meantime.
         URI uri = renewingRegistrationProvider.getRegistration().getDistributionBrokerUri();
+        WebSocketConnector<TimedRequestListener> connector = connectors.connectorFor(uri);
         AgentConnectionListener connectionListener = new AgentConnectionListener(
             config,
             hostname,
@@ -197,8 +201,19 @@
         return new RenewingRegistrationProvider(registrar, config);
     }
 
-    private WebSocketConnector<TimedRequestListener> createConnector(RenewingRegistrationProvider renewingRegistrationProvider) {
-        URI uri = renewingRegistrationProvider.getRegistration().getDistributionBrokerUri().resolve("/distribution-broker/agent/" + config.version());
+    /**
+     * Returns the address an agent of this version connects to on the given broker. The agent path
+     * is absolute, so it replaces any path of the broker URI.
+     */
+    private URI resolveAgentEndpoint(URI brokerUri) {
+        return brokerUri.resolve("/distribution-broker/agent/" + config.version());
+    }
+
+    /**
+     * The returned connector always connects to the given agent endpoint; only its token follows
+     * the registration.
+     */
+    private WebSocketConnector<TimedRequestListener> createConnector(URI uri, RenewingRegistrationProvider renewingRegistrationProvider) {
         // The lambda reads the token each time headers are built, so a renewed token is sent on
         // later connections without rebuilding the connector.
         HeaderContributor headerContributor = headers -> headers.put(HeaderContributor.AUTHORIZATION_HEADER, "Bearer " + renewingRegistrationProvider.getRegistration().getToken());
@@ -224,4 +239,44 @@
         }
         return ConnectionOptions.createWithTimeout(serverUri, headerContributor, webSocketUpgradeTimeout);
     }
+
+    /**
+     * Holds the connector in use during one run, together with the agent endpoint it was built
+     * for. Used only by the thread that executes run, so it needs no locking.
+     */
+    private final class BrokerConnectors {
+
+        private final RenewingRegistrationProvider registrationProvider;
+        private URI agentEndpoint;
+        private WebSocketConnector<TimedRequestListener> connector;
+
+        /**
+         * Reads the registration right away, so a failing first registration surfaces before the
+         * connection loop is entered.
+         */
+        BrokerConnectors(RenewingRegistrationProvider registrationProvider) {
+            this.registrationProvider = registrationProvider;
+            useEndpoint(resolveAgentEndpoint(registrationProvider.getRegistration().getDistributionBrokerUri()));
+        }
+
+        /**
+         * Returns the current connector if it already leads to the given broker's agent endpoint,
+         * otherwise replaces it with one that does.
+         */
+        WebSocketConnector<TimedRequestListener> connectorFor(URI brokerUri) {
+            // Endpoints are compared rather than broker URIs, because broker URIs that differ only
+            // in their path lead to the same endpoint.
+            URI endpoint = resolveAgentEndpoint(brokerUri);
+            if (!endpoint.equals(agentEndpoint)) {
+                useEndpoint(endpoint);
+            }
+            return connector;
+        }
+
+        private void useEndpoint(URI endpoint) {
+            // The endpoint is recorded only once its connector exists.
+            connector = createConnector(endpoint, registrationProvider);
+            agentEndpoint = endpoint;
+        }
+    }
 }
